The insurance screen can only be brought up to date by leaving it and coming back. When loading the records fails, the progress dialog simply closes and the user is left with an empty screen and no way to try again. Users need a way to reload the records and the insurance status from the screen's menu, and a chance to retry right after a failed load. A reload must show the new answer rather than leftovers from the previous one: the list, the chosen record and the add-insurance elements have to match what the server returns.

Records are loaded in two situations today: when the view is created, if the declaration flag is stored as true or was just accepted, and from onResponse when the status reply has a true "type". Neither is under the user's control. The options menu only offers the card and payment screens, and the onFailure callback of loadHinsFromServer logs and dismisses the progress dialog, nothing more. After a network hiccup the user sees blank header fields and an empty list and has to navigate away and back to get another attempt.

I want two entry points that lead to the same reload. The first is a refresh entry in the options menu. I add it in code, in onCreateOptionsMenu right after the existing inflate, using a constant id defined in the class. That way the menu resource stays as it is. onOptionsItemSelected already switches on the item id, so one more case handles it and returns true because it consumes the click. The transaction begun at the top of that method is simply never committed on this path, which is harmless. The second entry point is a dialog shown from onFailure that offers to try again and calls loadHinsFromServer.

The refresh itself lives in a small public method that mirrors what onCreateView does. It reloads records only when Hins_approve is true and always sends requestInsuranceInfo again. I read the flag with getBoolean and a default of false. That covers both the stored-false case and the absent case: in neither does onCreateView load records without going through the declaration dialog, and a menu click should not skip that declaration. I deliberately do not reuse the type-true branch of onResponse for this. That branch loads unconditionally, and I leave it as it is, since changing it would alter current behaviour.

Once the screen can reload, the success callback has a real weakness. It was written as if it always ran on a freshly built view. Every visibility change in it goes only one way. An empty answer makes newHinsLayout visible and hides addFab. A missing card number hides hinsInfoLayout and shows addHinsButton. Nothing ever reverses those changes. The same goes for selectedHinsCode, which is only assigned when a matching record is found. Its field comment claims it stays "" when no record matches, which holds only for the first load. The empty branch also never touches hinsList or the adapter, so records from an earlier answer would stay in the list.

So the success callback starts by resetting selectedHinsCode to "". The records branch now hides newHinsLayout and shows addFab. The card check gets an else that shows hinsInfoLayout and hides addHinsButton. The empty branch points hinsList at the empty result and puts a fresh HinsAdapter on the list view, the same way the records branch does. On a first load these calls probably change nothing visible. Those layouts are presumably declared with the opposite defaults, since the existing code only ever flips them one way, and on the first load hinsList has just been cleared in onCreateView.

Two examples. Say the first answer is empty, so the new-insurance layout appears and the category FAB is hidden. The user then gets insured and taps refresh, and the answer holds one record with card number "A1". With the present lines, the header fields fill in but newHinsLayout stays visible and addFab stays gone. With the new lines, the layout is hidden and the FAB comes back. For the second example, say the first answer holds a record whose id equals USER_ID with birth date "2000-05-01", and a reload returns only a record for another id number. Today selectedHinsCode keeps "2000-05-01". After the change it is "". That matters because BirthdayUpdateRequest is handed the fragment and probably reads that field when the activate button is pressed.

The retry dialog is built only when getContext() is not null. The callback can arrive after the fragment is detached, and building an AlertDialog then would fail. Retry calls loadHinsFromServer directly rather than the refresh method. The failure was in the records load, and the status request has its own error listener. If the retry fails too, the dialog simply appears again, which is what a user expects. Cancelling leaves the screen as it is now. The Javadoc of loadHinsFromServer says a failure only closes the dialog, so I correct that sentence.

One limit remains. When a reload returns no records, the header text fields keep the previous values, because the empty branch has never written them. The task covers the list, the selection and the add-insurance elements, and I keep it at that rather than guessing how the header block should look for someone without insurance.

Each reload replaces progressDialog, as the field comment already describes. A quick second refresh before the first answers leaves the older dialog orphaned, but it is cancellable, so this does not get worse than today's type-true reload path.

A test should pin down the two examples above. After an empty answer followed by an answer with a card number, newHinsLayout is gone and addFab is visible. After a matching answer followed by a non-matching one, selectedHinsCode is "". A test should also check that an empty answer after a non-empty one leaves hinsList empty and the adapter reporting zero items, that the refresh item does not load records while Hins_approve is absent, and that onFailure shows the retry dialog only while attached.

@@ -115,6 +115,9 @@
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment insuranceFragment;
         switch (menuItem.getItemId()) {
+            case REFRESH_MENU_ID:
+                refreshInsuranceData();
+                return true;
             case R.id.view_card:
                  insuranceFragment = new HinsCardFragment();
                 transaction.replace(R.id.content_frame, insuranceFragment, null);
@@ -249,6 +252,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.hins_menu, menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "تحديث");
+    }
+
+    /**
+     * Id of the refresh entry added to the menu in code, next to the entries of hins_menu.
+     */
+    public static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * Reloads the records, only when the declaration was accepted, and asks for the insurance
+     * status again, so the screen can be brought up to date without leaving it.
+     */
+    public void refreshInsuranceData() {
+        if (SsoSessionSetup.prefs.getBoolean("Hins_approve", false)) {
+            loadHinsFromServer();
+        }
+        requestInsuranceInfo();
     }
 
 
@@ -443,7 +463,8 @@
      * Shows a progress dialog and fetches records through HinsLoader. When records come back, the
      * first one fills the header fields, a missing card number swaps the info block for an add
      * button, selectedHinsCode is chosen, and the list adapter is rebuilt. An empty result shows
-     * the new-insurance layout instead. A failure only closes the dialog.
+     * the new-insurance layout instead. A failure closes the dialog and offers to try again.
+     * Every answer resets what an earlier load changed, so the method can be called repeatedly.
      */
     public final void loadHinsFromServer() {
         progressDialog = new ProgressDialog(getContext());
@@ -455,8 +476,13 @@
           hinshLoader.fetchHinsObjects(new HinsCallback() {
               @Override
               public void onSuccess(ArrayList<HinsObject> hinsObjects) {
+                  // Cleared first so a reload never keeps the birth date chosen by an earlier one.
+                  selectedHinsCode = "";
                   if (hinsObjects.size() > 0) {
                       hinsList = hinsObjects;
+                      // A reload after an empty answer must bring back the normal view.
+                      newHinsLayout.setVisibility(View.GONE);
+                      addFab.setVisibility(View.VISIBLE);
                       Log.e("onSuccess", hinsObjects.get(0).toString());
 
                       fullNameView.setText(hinsObjects.get(0).getFullNameAr());
@@ -484,6 +510,10 @@
                                   openConfirmedFragment(HinsFragment.this,false);
                               }
                           });
+                      } else {
+                          // A reload after a missing card must show the info block again.
+                          hinsInfoLayout.setVisibility(View.VISIBLE);
+                          addHinsButton.setVisibility(View.GONE);
                       }
 
 
@@ -506,6 +536,12 @@
                       hinsAdapter.notifyDataSetChanged();
                   } else {
 
+                      // Records from an earlier load are dropped, so neither the list nor the
+                      // shared static list keeps showing them after a reload.
+                      hinsList = hinsObjects;
+                      hinsAdapter = new HinsAdapter(getActivity(), hinsObjects);
+                      hinsListView.setAdapter(hinsAdapter);
+
                       // With no records, the user can only start a new insurance request, so the
                       // category FAB is hidden.
                       newHinsLayout.setVisibility(View.VISIBLE);
@@ -531,11 +567,39 @@
 
                   Log.e("on fail", "456");
                   progressDialog.dismiss();
+                  showLoadFailedDialog();
 
               }
           });
     }
 
+    /**
+     * Tells the user that the records could not be loaded and offers another attempt. Nothing is
+     * shown once the fragment is detached.
+     */
+    private void showLoadFailedDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("تعذر تحميل البيانات");
+        builder.setMessage("تعذر تحميل بيانات التأمين الصحي، هل تود المحاولة مرة أخرى؟");
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadHinsFromServer();
+            }
+        });
+        builder.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
 
 
